Binding, unbinding, remarking and topping a xiaozhi through RemoteSensingLandingDataSourceImpl tells only the code that made the call. Any other screen that already holds a xiaozhi list or the current binding keeps showing old data until something makes it reload.

Interested code should be able to observe these four kinds of change, and learn which kind occurred, whichever instance of the class made the call. A notification should follow a server answer, not a failed request. Existing calls must keep their signatures, arguments and responses, and a late observer should not receive past changes.

The four calls that alter a xiaozhi are remarkXiaozhi, topXiaozhi, bindXiaozhiById and unbindXiaozhiById. Today each of them returns exactly what the proxy from serviceApi() returns, so the response reaches only whoever subscribes to that one Observable. The class offers nothing else to listen to, and its header comment says outright that the Observable comes back untouched.

This matters because the data source is not shared. RemoteSensingControlLoginPresenter creates its own instance and unbinds through it, while RemoteSensingLandingPresenter creates another and uses it to bind, remark, top and load the history list and the bind relationship. An unbind made by the first presenter therefore gives the second no signal through this class, and its data can be stale from that moment on.

I want the signal to start here, because all four calls pass through this class. The alternative is to have each presenter tell the others after a successful call, but then every new caller has to remember to do it, and the presenters become coupled to one another. The class will expose xiaozhiChanges(), an Observable of a small enum with the values BIND, UNBIND, REMARK and TOP. Each of the four methods will pass its Observable through a private extension, announce, which uses doOnNext to send the matching value. RxJava is already the return type of every call here, so this brings in no new mechanism.

The subject behind xiaozhiChanges() has to live in the companion object. If it were an instance field, an observer on one presenter's instance would never hear about a call made on another's, which is exactly the case I care about. It is a PublishSubject, so a new observer gets only later changes; replaying an old one would trigger a reload just after the screen has loaded. I also call toSerialized() on it, because two responses may arrive on different threads at the same time and a plain PublishSubject does not allow concurrent onNext calls. Returning hide() keeps outside code from casting the result back to a subject and pushing values into it.

Take unbindXiaozhiById("t1", "7") called on instance A while a second screen works with instance B. Under the present lines, A's subscriber receives the BaseDataPojo<Boolean> and nothing happens on B. Under the new lines, A's subscriber receives the same BaseDataPojo<Boolean>, and an observer of B.xiaozhiChanges() receives UNBIND. If the request ends in onError instead, A's subscriber gets that error as before and B's observer gets nothing, because doOnNext runs only for an emitted item.

One limit has to be stated plainly in the comment. BaseDataPojo probably carries a result code that can report a refusal inside an otherwise normal response, and I would have to check that type before relying on any of its fields. So the value means that the server has answered the call, not that it accepted it. For an observer that reacts by reloading, a refused call costs one needless request and never leads to wrong data. That is also why the enum carries no id: remarkXiaozhi and topXiaozhi take their arguments in a map whose keys this class does not interpret, and guessing at a key would be worse than asking observers to reload.

Timing and lifetime need some care too. The value is sent just before the response is passed on to the caller, on the thread that delivers the response, so an observer that touches views must switch threads with observeOn. If the caller disposes its subscription before the response arrives, no value is sent, even though the server may have applied the change; I accept that, since the class then has no answer to report. The subject lives as long as the process, so an observer that never disposes stays referenced. The comment on xiaozhiChanges() therefore has to mention both the thread and the disposal.

For existing callers nothing else moves. The four methods keep their signatures, and doOnNext passes the same item, error and completion downstream. xiaohuiSendInstruction is not part of this, because sending an instruction probably does not alter the list or the binding. Two comments do become false and need new wording: the header sentence about the untouched Observable, and the remark above serviceApi() that the class keeps no state between requests. What stays true is that no proxy, token or request data is stored.

A test should subscribe through one instance, make each of the four calls through another, and check that exactly one matching value arrives per answered call. It should also pin down that a failing call sends nothing, that a late observer sees no earlier value, and that the caller still receives the very response the service emitted. Substituting the service probably means preparing RetrofitServiceGenerator to talk to a local server, since serviceApi() asks it for the proxy directly.

@@ -2,14 +2,18 @@
  * Remote-sensing client registered with ARouter under the path in @Route, so it can be looked up
  * by that path at run time. Each API method forwards its arguments unchanged to a proxy from
  * RetrofitServiceGenerator.createRemoteSensingLanding, a separate factory from the chat-server
- * one, and returns the Observable untouched. The class stores no token. The caller must keep the
- * Authorization value and pass it into every call except getAuthToken.
+ * one. The Observable is returned untouched, except that bind, unbind, remark and top also tell
+ * the observers of xiaozhiChanges when the server answers. Those observers are shared by all
+ * instances. The class stores no token. The caller must keep the Authorization value and pass it
+ * into every call except getAuthToken.
  */
 package zenmeto.cn.xiaohui.repository.api
 
 import android.content.Context
 import com.alibaba.android.arouter.facade.annotation.Route
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import zenmeto.com.xhbizlib.model.BaseDataPojo
 import zenmeto.com.xhbizlib.model.XiaohuiExcuteResultPojo
 import zenmeto.com.xhbizlib.model.XiaozhiMessagePojo
@@ -24,8 +28,48 @@
 class RemoteSensingLandingDataSourceImpl : RemoteSensingLandingApiDataSource, RouteSensingRequest {
 
     /**
-     * This is asked for on every call rather than cached in a field, so the class keeps no state
-     * between requests.
+     * The kinds of call that alter a xiaozhi, each named after the method that makes it.
+     */
+    enum class XiaozhiChange {
+        BIND,
+        UNBIND,
+        REMARK,
+        TOP
+    }
+
+    companion object {
+        /**
+         * Shared by all instances, because each presenter creates its own and a change made through
+         * one must reach the observers of another. Serialized, because responses may arrive on
+         * different threads at the same time.
+         */
+        private val changeSubject: Subject<XiaozhiChange> =
+                PublishSubject.create<XiaozhiChange>().toSerialized()
+    }
+
+    /**
+     * Emits a value each time the server answers a bind, unbind, remark or top call made through
+     * any instance. The answer itself is not inspected, so observers should reload what they show
+     * rather than assume that the change was accepted. Earlier changes are not replayed.
+     *
+     * Values arrive on the thread that delivers the response. Observers must dispose their
+     * subscription, since the source lives as long as the process.
+     */
+    fun xiaozhiChanges(): Observable<XiaozhiChange> {
+        return changeSubject.hide()
+    }
+
+    /**
+     * Reports the change for every response and passes the response on as it is. A failed request
+     * reports nothing.
+     */
+    private fun <T> Observable<T>.announce(change: XiaozhiChange): Observable<T> {
+        return doOnNext { changeSubject.onNext(change) }
+    }
+
+    /**
+     * This is asked for on every call rather than cached in a field, so the class keeps no proxy
+     * and no request data between requests.
      */
     private fun serviceApi(): RemoteSensingLandingApiDataSource {
         return RetrofitServiceGenerator.createRemoteSensingLanding(RemoteSensingLandingApiDataSource::class.java)
@@ -65,10 +109,12 @@
 
     override fun remarkXiaozhi(authToken: String, params: Map<String, String>): Observable<BaseDataPojo<Boolean>> {
         return serviceApi().remarkXiaozhi(authToken, params)
+                .announce(XiaozhiChange.REMARK)
     }
 
     override fun topXiaozhi(authToken: String, params: Map<String, Any>): Observable<BaseDataPojo<Boolean>> {
         return serviceApi().topXiaozhi(authToken, params)
+                .announce(XiaozhiChange.TOP)
     }
 
     override fun xiaohuiSendInstruction(authToken: String, params: Map<String, Any>): Observable<BaseDataPojo<String>> {
@@ -77,9 +123,11 @@
 
     override fun bindXiaozhiById(authToken: String, id: String): Observable<BaseDataPojo<XiaozhiMessagePojo>> {
         return serviceApi().bindXiaozhiById(authToken, id)
+                .announce(XiaozhiChange.BIND)
     }
 
     override fun unbindXiaozhiById(authToken: String, id: String): Observable<BaseDataPojo<Boolean>> {
         return serviceApi().unbindXiaozhiById(authToken, id)
+                .announce(XiaozhiChange.UNBIND)
     }
 }
